The course detail header leaves leftovers from earlier state when it is bound again. Each branch of the progress area only touches the views it cares about. The "not started" date text stays visible once the schedule starts, and the set list with its detail text stays visible after the user leaves a course that is not single. The coach block also stays hidden once a course without a coach has been bound.

Every bind should fully determine which progress views, which set list and which coach block are shown, based only on the current course type, participation and schedule state.

The header's bind decides what the progress area shows from three inputs: whether the course type is "single", whether the user participates (isJoined), and, for joined courses that are not single, activity.scheduleNotStarted. The problem is that each branch sets only some of the views involved. A single joined course makes singleCourseLayout visible but never touches noSingleCourseLayout or scheduleNoStartText. A joined course that has not started shows scheduleNoStartText and hides noSingleCourseLayout. A joined course in progress shows noSingleCourseLayout but never hides scheduleNoStartText. A course that is neither single nor joined hides noSingleCourseLayout and leaves the set list, its detail text and scheduleNoStartText however they were.

This is harmless for a bind onto freshly inflated views, because the layout defaults probably match what the first state needs. It goes wrong when the header is bound again after the activity's state changes. Since the constructor stores the holder's set list on the activity and hands views to the header helper, the header is probably bound many times rather than inflated anew. The activity probably reloads participation or schedule information and notifies its adapter, and that is when the stale views show.

Take a joined course that is not single, first bound with scheduleNotStarted true. scheduleNoStartText becomes VISIBLE and noSingleCourseLayout GONE. Once the schedule has started and the header is bound again, the in-progress branch makes noSingleCourseLayout VISIBLE and writes the progress number. scheduleNoStartText is never hidden, so the user sees the "not started" date and the progress block together. With the new lines, the second bind shows noSingleCourseLayout and hides scheduleNoStartText, so only the progress block remains.

Second example: the same course, bound while joined and in progress, then bound again after the user has left. Today the not-joined branch hides noSingleCourseLayout and nothing else. workoutRecyclerView stays VISIBLE with its old adapter, and actionWorkoutSetDetailText keeps whatever showWorkoutList last gave it. With the new lines, the not-joined state hides the set list and the detail text together. The not-joined case now also hides scheduleNoStartText and singleCourseLayout.

The coach block has the same flaw in smaller form. When courseEntity.coach() is null, coachMassageLayout is set to GONE. The non-null branch fills in the name and avatar but never makes the layout visible again. A later bind with a course that has a coach therefore fills views nobody can see. The fix is to set coachMassageLayout to VISIBLE in the non-null branch before filling it.

I could fix the progress area by adding missing setVisibility calls to each branch in place. That would mean five branches, each listing the visibility of the same four or five views. That is exactly the kind of per-branch bookkeeping that caused the gaps. Instead, I reduce the three inputs to one state from a small nested enum. The states are single joined, single not joined, schedule not started, in progress, and not joined. One method maps each state to the visibility of every view involved. The set list is shown for every state except not joined. singleCourseLayout is visible only for single joined. scheduleNoStartText is visible only for schedule not started. noSingleCourseLayout is visible only for in progress. Every view gets a value on every bind, so no state can leak into the next.

Once visibility lives in one place, the existing if/else tree only fills in text: the single count, the formatted start date with its spans, and the 1-based progress number. I keep that tree and its nesting, so the formatting code, the 20sp and 50sp conversions, the SimpleDateFormat pattern and the span arguments stay exactly as they are. I only drop the scattered showWorkoutList calls and setVisibility lines from inside it. The comment that says the not-started branch hides the progress block has to change, because that branch no longer does the hiding itself.

The order of evaluation matters in one respect. The original code compared courseEntity.courseType() with "single" first, and a null type threw at that point. I keep a single comparison, store the result in a local, and pass it to the state resolution, so the null-type throw still happens at the same point and the type is read only once. The participation flag is still read once at the top of bind, as the comment there says.

Hiding the set list needs a counterpart to showWorkoutList. The new private method sets workoutRecyclerView and actionWorkoutSetDetailText to GONE. It does not detach the adapter or reset the layout manager: the next showWorkoutList call replaces the layout manager anyway and attaches a new WorkoutSetAdapter whenever the activity has workouts. I also leave the white background that showWorkoutList gives coachMassageLayout alone. Nothing tells me what the inflated background is, so a hidden list should not guess at restoring it.

One behaviour a caller can notice is deliberate. For a course that is not single and that the user has not joined, the set list and its detail text are now explicitly GONE. They also no longer keep whatever visibility they had from inflation or from an earlier bind. Before, the first bind in that state depended on the layout defaults. If the layout shows the list by default, probably not given that the code explicitly shows it in every joined case, this is a visible change. The task names it as the intent. In that state singleCourseLayout is now GONE too, which matters only if it was shown before.

Several things stay as they are. The whole bind is still skipped when activity.course.workouts() is null, and the comment saying views then stay as last bound remains true. The title, count and duration still keep their text when the index is out of range or there is no current workout. Those cases are documented and about content rather than visibility, so they are outside this task. The click handling, the constructor wiring into the activity and the typeface setup are untouched.

The class header comment describes what bind reads and does, so it gains a sentence saying that each bind sets the visibility of every progress view, the set list and the coach block from the current state. I place the enum above the fields with a one-line comment per state, so a reader of the mapping method sees what each state means without having to rebuild the if/else tree.

A test should bind the same holder twice with different activity state and check visibilities after the second bind. Schedule not started followed by in progress must leave scheduleNoStartText GONE and noSingleCourseLayout VISIBLE. Joined in progress followed by not joined must leave workoutRecyclerView, actionWorkoutSetDetailText, noSingleCourseLayout and scheduleNoStartText all GONE. A course with a null coach followed by one with a coach must leave coachMassageLayout VISIBLE. A single joined bind after an in-progress bind must show only singleCourseLayout among the progress views.

The edge cases I checked: a single course that is not joined keeps the set list visible and hides all three progress views. Previously it showed the list and hid singleCourseLayout, and noSingleCourseLayout and scheduleNoStartText were only left alone, never shown by the single branch. The schedule-not-started state still hides noSingleCourseLayout as before, now through the mapping. The progress number's span still covers the digit count of currentWorkoutIndex + 1, because that code is untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds the header row of the course detail list: cover image, the current workout's name, count
  * and duration, level, description and coach, plus a progress area whose content depends on the
- * course type and on whether the user participates. The constructor inflates the layout and also
+ * course type and on whether the user participates. Every bind sets the visibility of each
+ * progress view, of the set list and of the coach block from the current state, so a rebind
+ * after participation or the schedule changes shows nothing left over from an earlier state.
+ * The constructor inflates the layout and also
  * writes into the activity: it assigns the activity's workoutRecyclerView and gives the cover
  * image and header container to the activity's header helper. bind reads shared activity state
  * (currentWorkoutIndex, singleCount, scheduleNotStarted, scheduleDate, workouts), so that state
@@ -35,6 +38,23 @@
 import java.text.SimpleDateFormat;
 
 public final class CourseDetailHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * The mutually exclusive states of the progress area. Each state decides which progress view
+     * is shown and whether the set list is shown.
+     */
+    private enum ProgressMode {
+        /** Single course the user has joined: set list and the single count. */
+        SINGLE_JOINED,
+        /** Single course the user has not joined: set list only. */
+        SINGLE_NOT_JOINED,
+        /** Joined course whose schedule has not started: set list and the start date. */
+        SCHEDULE_NOT_STARTED,
+        /** Joined course in progress: set list and the position within the course. */
+        IN_PROGRESS,
+        /** Course that is not single and not joined: no set list and no progress view. */
+        NOT_JOINED
+    }
 
     final CourseDetailSingleActivity activity;
 
@@ -95,27 +115,23 @@
             levelText.setText(courseEntity.trainingLevel().getLevel());
             descriptionText.setText(courseEntity.description());
 
-            // courseType is compared literally, so a null type throws here. Single courses always
-            // show the set list. Other course types show it only when the user has joined.
-            if (courseEntity.courseType().equals("single")) {
-                showWorkoutList();
+            // courseType is compared literally, so a null type throws here. The progress mode sets
+            // the visibility of the set list and of every progress view on each bind, so the
+            // branches below only fill in the text of the view that is shown.
+            boolean single = courseEntity.courseType().equals("single");
+            applyProgressMode(resolveProgressMode(single, isJoined));
+            if (single) {
                 if (isJoined) {
-                    singleCourseLayout.setVisibility(View.VISIBLE);
                     // The single-course area shows the activity's singleCount as a plain number.
                     singleCountText.setText(
                             String.valueOf(activity.singleCount));
-                } else {
-                    singleCourseLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (isJoined) {
-                    showWorkoutList();
                     // For a joined course that is not single, there are two cases. If the schedule
-                    // has not started, the progress block is hidden and the start date is shown.
-                    // Otherwise the progress block shows the position within the course.
+                    // has not started, the start date is shown. Otherwise the progress block shows
+                    // the position within the course.
                     if (activity.scheduleNotStarted) {
-                        scheduleNoStartText.setVisibility(View.VISIBLE);
-                        noSingleCourseLayout.setVisibility(View.GONE);
                         // Builds a month-and-day string. SimpleDateFormat uses the default locale
                         // and time zone, and a new formatter is created on every bind.
                         String scheduleDate = new SimpleDateFormat("MM月dd号")
@@ -135,7 +151,6 @@
 
                         scheduleNoStartText.setText(text);
                     } else {
-                        noSingleCourseLayout.setVisibility(View.VISIBLE);
                         // Converts 50sp to pixels for the progress number, in the same way as the
                         // 20sp size above.
                         int txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -151,13 +166,12 @@
                                         String.valueOf(activity.currentWorkoutIndex + 1).length(),
                                         txtSize));
                     }
-                } else {
-                    noSingleCourseLayout.setVisibility(View.GONE);
                 }
             }
-            // Without a coach, the whole coach block is hidden. With a coach, the name and avatar
-            // are filled from the same coach object.
+            // Without a coach, the whole coach block is hidden. With a coach, the block is shown
+            // again and the name and avatar are filled from the same coach object.
             if (courseEntity.coach() != null) {
+                coachMassageLayout.setVisibility(View.VISIBLE);
                 coachName.setProfile(courseEntity.coach());
                 ImageLoader.loadHeadImage(activity.activity, coachAvatar,
                         courseEntity.coach().getAvatarUrl(), 8);
@@ -165,6 +179,39 @@
                 coachMassageLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reduces the course type, participation and the activity's scheduleNotStarted to one progress
+     * mode.
+     */
+    private ProgressMode resolveProgressMode(boolean single, boolean isJoined) {
+        if (single) {
+            return isJoined ? ProgressMode.SINGLE_JOINED : ProgressMode.SINGLE_NOT_JOINED;
+        }
+        if (!isJoined) {
+            return ProgressMode.NOT_JOINED;
+        }
+        return activity.scheduleNotStarted
+                ? ProgressMode.SCHEDULE_NOT_STARTED : ProgressMode.IN_PROGRESS;
+    }
+
+    /**
+     * Sets the visibility of the set list and of all three progress views for the given mode.
+     * Every view gets a value, so nothing from an earlier bind stays visible.
+     */
+    private void applyProgressMode(ProgressMode mode) {
+        if (mode == ProgressMode.NOT_JOINED) {
+            hideWorkoutList();
+        } else {
+            showWorkoutList();
+        }
+        singleCourseLayout.setVisibility(
+                mode == ProgressMode.SINGLE_JOINED ? View.VISIBLE : View.GONE);
+        scheduleNoStartText.setVisibility(
+                mode == ProgressMode.SCHEDULE_NOT_STARTED ? View.VISIBLE : View.GONE);
+        noSingleCourseLayout.setVisibility(
+                mode == ProgressMode.IN_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,6 +292,15 @@
         }
     }
 
+    /**
+     * Hides the horizontal set list together with its detail text. The attached adapter stays in
+     * place, and the next showWorkoutList call replaces it when the activity has workouts.
+     */
+    private void hideWorkoutList() {
+        activity.workoutRecyclerView.setVisibility(View.GONE);
+        actionWorkoutSetDetailText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         // All three views open the same profile screen for the course's coach, and clicks on any
